Importing page XML has no single place that says which page elements are mandatory. XMLPage marks code, title, hidden, auth, enabledChildren and enabledPathParam as required. Plain JAXB unmarshalling usually does not enforce that, so a page missing one of them probably comes through with null fields. An importer cannot check a document up front and report every missing tag at once. The mapping constants should also describe which of their element names are required. They should let a caller ask whether a name is required and which required names are absent from a given set. Existing tag names must not change.

Today this class holds only string constants, plus the typed null NULL_ID. Callers use them as JAXB element names, and the only record of which elements a page must contain is the set of required = true flags on XMLPage's annotations. Six names carry that flag: CODE, TITLE, HIDDEN, AUTHORIZATION, ENABLE_CHILDREN and ENABLE_PATH_PARAM. In JAXB that flag mainly matters for schema generation, and unmarshalling without a schema probably accepts a document that leaves those elements out. The boxed Boolean and Integer fields then come back null. Code that imports a page has no shared way to notice this before it starts. It would have to repeat the list of required names itself, and that copy would drift from the annotations.

The gap sits in this class's own job. It is where the page element names are defined, so it is also the natural place to say which of them are mandatory. I will add an unmodifiable, insertion-ordered set of the six required names, built from the existing constants rather than from new literals, so a renamed tag is picked up automatically. Two small static helpers will sit beside it. One answers whether a given element name is required. The other takes the names found in a document and returns, in the set's order, every required name that is missing. Importers can then report all the gaps in one message instead of failing on the first null.

I also considered enabling JAXB schema validation in the importer. That needs a schema that does not exist here, and it lives in other code, not in the mapping constants. Reading the required flags by reflection over XMLPage at runtime is possible, but it is heavy for what is a fixed list. It also ties this constants class to the annotated class in the wrong direction. A plain set here stays readable. To keep it honest, I will add a short comment above the element-name block. It will tell maintainers to keep the required flags on XMLPage and the new set in step. I will also extend the header comment to mention the collection.

None of the existing constants change value or name. The tags XMLPage writes and reads stay exactly the same, and every annotation that uses these names still compiles. AUTHORIZATION stays "auth", and its stored integer meaning is untouched. The new set refers only to compile-time constants, so placing it after DEPENDS_ON has no static initialisation ordering risk. The class stays instantiable as before; I am not adding a private constructor, since something might construct it.

Edge cases: a null name passed to the membership check simply gives false, because the LinkedHashSet accepts a null lookup. A null collection passed to the missing-names helper is treated as a document with no elements, so all six names come back. The returned list is a fresh ArrayList that callers may change without touching the shared set. Names outside the set, such as description or icon, are never reported, because only the required ones matter here. Duplicate names in the input make no difference, since only membership is checked.

Take a document whose elements are code, title, hidden and auth. Today nothing in this class can say anything about it. With the new helpers, the missing-names call returns enabledChildren followed by enabledPathParam. The membership check gives true for "auth" and false for "icon". For a document with all six required elements plus description, the result is an empty list.

A test should pin down several things. The set contains exactly the six values "code", "title", "hidden", "auth", "enabledChildren" and "enabledPathParam", in that order. The set rejects modification. The missing-names helper returns the ordered remainder for a partial input, all six for null or empty input, and an empty list for a complete one. Another useful test would compare the set with the required = true flags on XMLPage's fields by reflection. It would then fail if the two ever drift apart.

@@ -1,8 +1,17 @@
 /*
  * Shared string constants for page mapping; XMLPage takes most of its JAXB element names from
- * them, so changing a value renames the matching tag in page XML.
+ * them, so changing a value renames the matching tag in page XML. The elements XMLPage marks as
+ * required are also collected here, so imports can report every missing tag before unmarshalling.
  */
 package com.welmeren.technology.wcm.core.xml;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Classe de mapeamento de constantes de Páginas
@@ -21,6 +30,9 @@
 
     public static final String UNDEFINED_TENANT = "?";
 
+    /*
+     * Page element names. Keep REQUIRED_ELEMENTS in step with the required = true flags on XMLPage.
+     */
     public static final String CODE = "code";
     public static final String TITLE = "title";
     public static final String DESCRIPTION = "description";
@@ -52,10 +64,37 @@
     public static final String TENANT_ID = "tenantId";
     public static final String DEPENDS_ON = "dependsOn";
 
+    /**
+     * Element names that XMLPage marks as required, in declaration order.
+     */
+    public static final Set<String> REQUIRED_ELEMENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CODE, TITLE, HIDDEN, AUTHORIZATION, ENABLE_CHILDREN, ENABLE_PATH_PARAM)));
+
     public static final String WIDGETS = "widgets";
     public static final String PAGE_DATA = "pageData";
     public static final String PERMISSIONS = "permissions";
     public static final String PATH_KEY = "path";
     public static final String XML_KEY = "xml";
     public static final String IS_IMPORTING_PAGE = "isImportingPage";
+
+    /**
+     * Tells whether the given element name is required in page XML.
+     */
+    public static boolean isRequiredElement(String elementName) {
+        return REQUIRED_ELEMENTS.contains(elementName);
+    }
+
+    /**
+     * Returns the required element names absent from the given names, in the order of
+     * REQUIRED_ELEMENTS. A null collection counts as a page with no elements.
+     */
+    public static List<String> findMissingRequiredElements(Collection<String> presentElementNames) {
+        List<String> missing = new ArrayList<>();
+        for (String required : REQUIRED_ELEMENTS) {
+            if (presentElementNames == null || !presentElementNames.contains(required)) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
 }
